The mission-completion test confirms mission 8's completion only through the saved mi8 value. A completion that is saved but never reaches CCGlobal.gMission would still pass. So would later updates that undo or repeat mission 2's completion, or one that touches the unstarted mission 5. The test should pin down the in-memory state and show that earlier results stay as they are.

The test `missionConditionsAndCompletion` sets up three current-list missions: 2 and 8 as started, and 5 at 0. It then drives `update` through a sequence of levels and counters. For mission 2 it checks both sides: `CCGlobal.gMission[2]` becomes 2, `mi2` is saved as 2, and `gProps[2]` plus `pr2` become 1. The last stage, for mission 8, checks much less. At level 1 it checks only that `gMission[8]` is still 1. After the level 2 update it asserts just `prefs().getInt("mi8", 0) == 2`. The comment above that assertion says mission 8 "completes", but nothing shows that the in-memory state reached 2. An implementation that writes the preference and forgets the array would pass. So would one that marks the mission as done and then resets it to 1.

The test has a second gap. After mission 2 completes, two more `update` calls run at levels 1 and 2, and nothing is checked about mission 2 afterwards. Suppose a later update sets `gMission[2]` back, or rewrites `gProps[2]` or `pr2`. Or suppose the mission-5 slot, which starts at 0, gets completed once `totalClean` drops to 0. The test would still be green. The earlier "does not change" comment for mission 5 covers only the first two updates.

I want to sharpen this test rather than add a new one. The state it has built up is exactly what exposes these cases. Repeating the fixture elsewhere would only duplicate the traced numbers. At level 1 I add a check that the saved `mi8` is not 2. I use `assertNotEquals` rather than `assertEquals(0, ...)`. The point is only "not yet completed", and I do not want to depend on whatever `launch(true)` may have stored for mi8 beforehand. That needs the static import of `assertNotEquals` next to `assertEquals`. After the level 2 update I assert `gMission[8] == 2` beside the existing prefs check. Then I re-assert mission 2's four values and `gMission[5] == 0`.

I also add one more `update` at level 2 after completion. It should leave `gMission[8]` at 2 and `mi8` at 2, so that a completed mission is not processed again. I leave out a saved-value check for mission 5. Nothing in this test writes mi5, so such a check would rest on what the launch happens to store rather than on the logic under test.

Here is an example with the values in the test: level 1, then level 2, then level 2 again, all with `totalClean = 0`. Today only `mi8 == 2` is asserted after the level 2 step. With the sharpened test, `gMission[8]` must be 1 with `mi8 != 2` after level 1. After level 2, `gMission[8]` and `mi8` must both be 2, `gMission[2]` and `mi2` must be 2, `gProps[2]` and `pr2` must be 1, and `gMission[5]` must be 0. After the extra update, mission 8 must still read 2 in both places. No existing check is dropped or loosened. I rewrite the trailing comment so that it also states the in-memory expectation.

@@ -9,6 +9,7 @@
 import static com.game.basketballshoot.LaunchTest.launch;
 import static com.game.basketballshoot.scene.game.CCMissionListener.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 
@@ -103,10 +104,26 @@
 		totalClean = 0;
 		CCGlobal.gLevel = 1;
 		update(0.016f);
+		// At level 1 mission 8 stays current, both in memory and in the saved mi8 value.
 		assertEquals(1, CCGlobal.gMission[8]);
+		assertNotEquals(2, prefs().getInt("mi8", 0));
 		CCGlobal.gLevel = 2;
 		update(0.016f);
-		// Mission 8 completes at level 2 once totalClean is 0, but not at level 1.
+		// Mission 8 completes at level 2 once totalClean is 0, but not at level 1. The in-memory
+		// state has to reach 2 together with the saved mi8 value.
+		assertEquals(2, CCGlobal.gMission[8]);
+		assertEquals(2, prefs().getInt("mi8", 0));
+		// The later updates leave mission 2's completion as it was: it stays 2, mi2 stays saved
+		// and prop 2 stays at 1.
+		assertEquals(2, CCGlobal.gMission[2]);
+		assertEquals(2, prefs().getInt("mi2", 0));
+		assertEquals(1, CCGlobal.gProps[2]);
+		assertEquals(1, prefs().getInt("pr2", 0));
+		// Mission 5 never started, so none of the updates changes it.
+		assertEquals(0, CCGlobal.gMission[5]);
+		update(0.016f);
+		// A further update at level 2 leaves the completed mission 8 as it is.
+		assertEquals(2, CCGlobal.gMission[8]);
 		assertEquals(2, prefs().getInt("mi8", 0));
 	}
 }
